The podcast detail state takes any integer as the default season tab. A starting state built with -1, the usual result of a failed index search, keeps -1, although no tab has that index. An index past the last season is no better: the state offers no way to learn which tab should really open for the seasons that the show has.

A starting state should never hold a negative season tab index. Given the number of season tabs, the state should also answer with a safe index, falling back to the first tab when the default does not fit. Valid indices must behave as they do today.

`defaultSeasonTabIndex` is a plain `Int` in the primary constructor, and nothing near it says what range it may have. The secondary constructor, which builds the starting state, gives it a default of 0 and otherwise passes the argument straight through. An index that matches no tab is therefore stored without complaint, and whoever reads it has to discover the problem alone.

There are two ways for the index to be wrong. It can be negative, most likely because `indexOfFirst` found no matching season and returned -1. It can also be too large, for example when it was chosen for a longer list of seasons than the one finally shown. The first case can be recognised from the number alone. The second cannot, because the state holds an index but no season count beside it. That difference decides where each case is handled.

For the negative case I correct the value in the secondary constructor with `coerceAtLeast`. This is the starting state, and its KDoc already names 0 as the value used when nobody asks for a tab, so a failed search can sensibly end there too. With `defaultSeasonTabIndex = -1` the present constructor stores -1, and the new one stores 0. With 2 both store 2. The view model builds its state in `createInitialState`, and a call that passes zero or more, or leaves the argument out, gets the same state as before.

For the upper bound I add `seasonTabIndexFor(seasonCount)`, which returns the default when it lies in the range from 0 up to but not including `seasonCount`, and 0 otherwise. Take a state whose index is 5 and a show with 3 seasons. Today the only answer available is 5, which points past the last tab at index 2. The new function returns 0. For 8 seasons it returns 5 unchanged. The function also covers a negative index that came in through the primary constructor or `copy`, since neither of those passes through the correction in the secondary constructor.

I considered a `require` in an `init` block. It would cover every way of building the state, but it would turn a missing season into a crash of the whole page, and it still could not check the upper bound. Silently changing the property for `copy` as well is not possible in a data class without renaming the constructor parameter, and named arguments elsewhere probably depend on that name. Keeping the raw value in the property and documenting that it may not fit is the compatible choice.

I also thought about clamping a too large index to the last tab instead of the first. An index that points at no season says nothing about which season was meant, so the nearest one is only a guess. Falling back to the first tab gives a single rule for both kinds of bad index, and it agrees with the existing default. A small private constant holds that 0, so the constructor default, the correction and the fallback cannot drift apart.

The case with no seasons needs care. `coerceIn(0, seasonCount - 1)` would throw for a count of 0, because its upper limit would be below its lower limit. The range check is simply empty there, so the function returns 0, and the same holds for a negative count. With no tabs, 0 is not a real position either, so the KDoc says that plainly. I prefer this to a nullable result, which would make every caller handle a case where there is nothing to select anyway.

Tests should pin the starting state for -1, 0 and 2, and the function for an index equal to `seasonCount - 1`, equal to `seasonCount`, and for a count of 0. One more should use `copy` to set -1 and expect 0 from the function. The screen code that selects a tab still has to be checked, because it only gains the upper bound protection once it asks through `seasonTabIndexFor`.

@@ -2,7 +2,8 @@
  * Immutable screen state for the podcast detail page. It holds the header, error, loading and
  * refresh flags, header colour, dialog visibility, saved article ids and sponsorship data. The
  * secondary constructor builds a starting state from only the header, the loading flag and the
- * colour.
+ * colour. The default season tab index may not fit the seasons that a show has, so the state also
+ * works out which season tab to open for a given number of tabs.
  */
 package app.navigation4
 
@@ -23,6 +24,10 @@
     val headerColor: PodcastDetailHeaderColor,
     val showListenedTicks: Boolean,
     val showDeleteDownloadDialog: Boolean,
+    /**
+     * The season tab asked for. It is not checked against the seasons that the show has, so it may
+     * point at no tab at all. Use [seasonTabIndexFor] to get the tab to open.
+     */
     val defaultSeasonTabIndex: Int,
     val isUnifiedShowPageEnabled: Boolean,
     val isInsiderTheme: Boolean,
@@ -41,13 +46,14 @@
     /**
      * Starting state: no error, not refreshing, listened ticks shown, delete dialog hidden, no
      * saved article ids, and no sponsorship, brand or ad target. The season tab index defaults to
-     * 0, and the unified-page and insider flags default to false.
+     * 0, and the unified-page and insider flags default to false. A negative season tab index, such
+     * as the -1 of a search that found nothing, is replaced by 0.
      */
     constructor(
         podcastHeader: PodcastHeader?,
         isInitialLoading: Boolean,
         headerColor: PodcastDetailHeaderColor,
-        defaultSeasonTabIndex: Int = 0,
+        defaultSeasonTabIndex: Int = FIRST_SEASON_TAB_INDEX,
         isUnifiedShowPageEnabled: Boolean = false,
         isInsiderTheme: Boolean = false
     ) : this(
@@ -58,7 +64,7 @@
         headerColor = headerColor,
         showListenedTicks = true,
         showDeleteDownloadDialog = false,
-        defaultSeasonTabIndex = defaultSeasonTabIndex,
+        defaultSeasonTabIndex = defaultSeasonTabIndex.coerceAtLeast(FIRST_SEASON_TAB_INDEX),
         isUnifiedShowPageEnabled = isUnifiedShowPageEnabled,
         savedArticleIds = persistentListOf(),
         sponsorship = null,
@@ -66,4 +72,23 @@
         showBrand = null,
         sponsorshipAdTarget = null
     )
+
+    /**
+     * Index of the season tab to open when there are [seasonCount] season tabs.
+     *
+     * This is [defaultSeasonTabIndex] if it points at one of those tabs. If it is negative or past
+     * the last tab, the first tab is used instead. The result is also 0 when there are no tabs, so
+     * check for that case before selecting a tab.
+     */
+    fun seasonTabIndexFor(seasonCount: Int): Int =
+        if (defaultSeasonTabIndex in FIRST_SEASON_TAB_INDEX until seasonCount) {
+            defaultSeasonTabIndex
+        } else {
+            FIRST_SEASON_TAB_INDEX
+        }
+
+    private companion object {
+        /** The tab to open when no tab is asked for, or when the one asked for does not exist. */
+        const val FIRST_SEASON_TAB_INDEX = 0
+    }
 }
